When a download's total size is unknown, the running notification shows a progress bar stuck at 0 and a "downloaded / total" text whose total is meaningless. Active downloads of unknown length should show an indeterminate bar and only the bytes received so far.

In `buildNotification`, progress is computed only when `totalBytes > 0`. Otherwise `progress` stays 0. That value goes straight into `setProgressBar(progressResId, 100, progress, hasSubProgress)`, so the bar is indeterminate only when the caller passes `hasSubProgress`. In the `status == 1 || status == 4` branch the description always joins the current size and the total size with a separator. For a response without a length, the total is probably 0 or negative. The user then sees an empty, frozen bar and a total of zero bytes while data is in fact arriving.

I name the existing condition once, as `sizeUnknown = totalBytes <= 0`, and reuse it in two places. The bar becomes indeterminate when `hasSubProgress` is set, or when the size is unknown and the converted status is 1 or 4, which are the active states sharing that branch. The description in that branch shows only `formatFileSizeWithDefault(currentBytes)` when the size is unknown. I considered making the bar indeterminate whenever the size is unknown. I rejected that because the paused state (status 2) and the retryable-failure layout also show the bar, and a spinning bar there would suggest activity that is not happening. Those states keep their present bar and text. Computing a percentage from some guessed total is not an option, because there is nothing to guess from.

Edge cases: when `totalBytes` is positive, nothing changes. The progress formula, the determinate bar (unless `hasSubProgress`) and the joined description all behave as before. A negative total counts as unknown, the same as zero, which the existing `> 0` guard already implied. A test should pin three cases: status 1 with total 0 gives an indeterminate bar and a description equal to the current size alone; status 2 with total 0 keeps a determinate bar at 0; status 1 with a positive total keeps the old text and percentage.

Example: downloading with currentBytes of 5 MB and totalBytes 0. Today the bar is determinate at 0 and the description is the 5 MB text, the separator, then the formatted zero total. With the change the bar is indeterminate and the description is just the 5 MB text. With currentBytes 50 and totalBytes 200, progress is 25 both before and after.

@@ -134,8 +134,10 @@
         long currentBytes = getDownloadedBytes();
         long totalBytes = getTotalBytes();
         int progress = 0;
-
-        if (totalBytes > 0) {
+        // a download without a reported length keeps an unknown total while bytes arrive
+        boolean sizeUnknown = totalBytes <= 0;
+
+        if (!sizeUnknown) {
             progress = (int) (currentBytes * 100 / totalBytes);
         }
 
@@ -164,7 +166,8 @@
 
         int progressResId = getLargeIconResId(notificationId);
         remoteViews.setViewVisibility(progressResId, View.VISIBLE);
-        remoteViews.setProgressBar(progressResId, 100, progress, hasSubProgress);
+        boolean indeterminate = hasSubProgress || (sizeUnknown && (status == 1 || status == 4));
+        remoteViews.setProgressBar(progressResId, 100, progress, indeterminate);
         int yuanResId = ResourceIds.getResourceIdCv();
         if (iconResId != 0) {
             remoteViews.setImageViewResource(yuanResId, iconResId);
@@ -186,7 +189,11 @@
         String contentViewSubTitle = "";
 
         if (status == 1 || status == 4) {
-            contentViewDescription = DownloadAppUtils.formatFileSizeWithDefault(currentBytes) + StringDecoder.decode("", "") + DownloadAppUtils.formatFileSizeWithDefault(totalBytes);
+            if (sizeUnknown) {
+                contentViewDescription = DownloadAppUtils.formatFileSizeWithDefault(currentBytes);
+            } else {
+                contentViewDescription = DownloadAppUtils.formatFileSizeWithDefault(currentBytes) + StringDecoder.decode("", "") + DownloadAppUtils.formatFileSizeWithDefault(totalBytes);
+            }
             int strId = status == 1 ? (getStatus() == DownloadStatus.HANDLING ? ResourceIdLookup.getIdentifierForApp(StringDecoder.decode("", "")) : ResourceIdLookup.getIdentifierForApp(StringDecoder.decode("", ""))) : ResourceIdLookup.getIdentifierForApp(StringDecoder.decode("", ""));
 
             contentViewTitle = context.getResources().getString(strId);
